The Ni record keeps the subnet mask it reads only as an address object. Nothing in the record turns it into something a caller can use. Code that decides how to reach the device, such as the ping check before handover, cannot easily ask whether a local address is on the same network as the device's address. It cannot get the usual prefix length either.

The record should expose the mask as a prefix length. It should also answer whether a given address falls inside the network formed by its address and mask. The JSON rendering should show the prefix length as a new `subnetPrefixLength` key when one can be worked out.

Today `parse` reads id 0x04 into `subnetMask` through `Inet4Address.getByAddress`. After that the class only hands the mask back through `getSubnetMask()` and prints its host address in `toString`. That is all the record does with it. A caller that wants to know whether the device is reachable on its own network has to pull the raw bytes out of two `InetAddress` objects and mask them itself. That logic belongs with the record, because the record is what pairs the address with its mask.

Two small additions cover the need. The first is a public method that reports the prefix length of the mask. The second is a public method that takes another `InetAddress` and says whether it lies in the record's network. Both read only `inetAddress` and `subnetMask` through `getAddress()`. The getters, setters and parsing stay as they are, so `getInetAddress()`, `getMacAddressString()` and `parse` behave exactly as before for every existing caller.

The prefix length counts leading one bits across the mask bytes, most significant bit first. A mask has a prefix length only when its ones are contiguous. Once a zero bit has been seen, any later one bit makes the mask non-contiguous, and the method returns -1 rather than a misleading count. It also returns -1 when no 0x04 entry appeared and `subnetMask` is null. Using -1 instead of throwing keeps the method cheap to call from `toString` and from display code.

The subnet test does not use the prefix length. It ANDs each byte of the record's address and of the other address with the matching mask byte and compares the results. That works for any mask, contiguous or not, so an odd mask from a device still gives a consistent answer. I considered building the test on top of the prefix length, but then a non-contiguous mask would have to be rejected outright. The byte-wise comparison is simpler and strictly more general. The method returns false when the argument, the address or the mask is null, so a record without network data never claims a match.

Lengths need care. `getByAddress` accepts 4 or 16 bytes, and the existing comment on id 0x03 already notes that this yields IPv4 or IPv6. The same applies to the mask under 0x04. A 16-byte IPv4-mapped value also comes back from `getByAddress` as a 4-byte IPv4 address. So the record can hold an address and a mask of different lengths, or the caller can pass an IPv6 address against an IPv4 record. In every such case the byte arrays differ in length, and the method returns false instead of indexing past an array. I will note this next to the mask parsing so the length rule is stated where the mask is built.

For an example, take a payload whose 0x03 entry is 192.168.1.20 and whose 0x04 entry is 255.255.255.0. Today `toString` shows `"subnetMask": "255.255.255.0"`, and that is all a caller gets. With the new lines the prefix length is 24 and JSON gains `"subnetPrefixLength": 24`. Asking about 192.168.1.99 gives true, because both masked addresses are 192.168.1.0. Asking about 192.168.2.5 gives false, because its third masked byte is 2.

A second example is a mask of 255.0.255.0. The third byte restores ones after the zeros of the second byte, so the prefix length is -1 and the JSON key is left out. The subnet test still works: 10.1.2.3 and 10.9.2.7 compare as 10.0.2.0 on both sides and match. A mask of 0.0.0.0 gives prefix length 0 and makes every IPv4 address a match, which is what such a mask means.

In `toString` the new key follows the same convention the existing comment describes for missing fields. When the prefix length is negative, null is passed and org.json drops the key. I pass an `Integer` or null so that the `put(String, Object)` overload is chosen in both branches. The key is placed right after `subnetMask`, and the other keys are unchanged. Because the output is built with `toString(2)` from a `JSONObject`, key order in the text was never guaranteed anyway. The file header comment will mention the two new capabilities, so it still describes everything the class offers.

No new import is needed. `InetAddress` is already imported and is the parameter type, and everything else is plain byte arithmetic. The bit test masks with 0xff semantics implicitly, because shifting a sign-extended byte right by 7 or fewer and ANDing with 1 still picks the right bit. The byte-wise comparison compares two `int` results of `byte & byte`. Sign extension affects both sides equally, so equal masked bytes always compare equal.

A test should parse a Ni payload with a known address and mask and check the prefix length. It should check true for an address inside the network and false for one outside. It should cover a non-contiguous mask returning -1 while the membership test still works, a record with no mask returning -1 and false, and an IPv6 argument against an IPv4 record returning false. It should also confirm that `subnetPrefixLength` appears in `toString` only when a contiguous mask is present.

@@ -2,7 +2,8 @@
  * Decodes an "Ni" auxiliary record into a version pair, an IP address, a subnet mask, a MAC
  * address and a UUID, and renders them as JSON. parse reads two version bytes and then id-value
  * entries until the payload runs out, filling the fields through private setters. The address,
- * mask, MAC and UUID fields stay null when their id never appears.
+ * mask, MAC and UUID fields stay null when their id never appears. The mask can also be read as a
+ * prefix length and used to test whether another address lies on the record's network.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -71,6 +72,32 @@
         return this;
     }
 
+    /**
+     * prefix length of the subnet mask
+     *
+     * @return number of leading one bits, or -1 when there is no mask or its ones are not contiguous
+     */
+    public int getSubnetPrefixLength() {
+        if (subnetMask == null) {
+            return -1;
+        }
+        int length = 0;
+        boolean ended = false;
+        for (byte b : subnetMask.getAddress()) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((b >> bit) & 1) != 0) {
+                    if (ended) {
+                        return -1;
+                    }
+                    length++;
+                } else {
+                    ended = true;
+                }
+            }
+        }
+        return length;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -96,6 +123,30 @@
 
     public void setMacAddress(byte[] macAddress) {
         this.macAddress = macAddress != null ? macAddress.clone() : null;
+    }
+
+    /**
+     * check whether an address lies in the network given by this record's address and mask
+     *
+     * @param other address to test
+     * @return true when both addresses are equal under the mask; false when anything is missing or lengths differ
+     */
+    public boolean isInSubnet(InetAddress other) {
+        if (other == null || inetAddress == null || subnetMask == null) {
+            return false;
+        }
+        final byte[] own = inetAddress.getAddress();
+        final byte[] theirs = other.getAddress();
+        final byte[] mask = subnetMask.getAddress();
+        if (own.length != theirs.length || own.length != mask.length) {
+            return false;
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if ((own[i] & mask[i]) != (theirs[i] & mask[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +159,9 @@
             // treats as removing the key, so absent fields do not appear in the output.
             jsonObject.put("inetAddress", getInetAddress() != null ? getInetAddress().getHostAddress() : null);
             jsonObject.put("subnetMask", getSubnetMask() != null ? getSubnetMask().getHostAddress() : null);
+            final int prefixLength = getSubnetPrefixLength();
+            // A missing or non-contiguous mask has no prefix length, so that key is left out too.
+            jsonObject.put("subnetPrefixLength", prefixLength >= 0 ? Integer.valueOf(prefixLength) : null);
             jsonObject.put("UUID", getUuid());
             return jsonObject.toString(2);
         } catch (JSONException e) {
@@ -148,7 +202,8 @@
                 case 0x04:
                     try {
                         // The subnet mask is stored as an address object built the same way, so
-                        // the same length rule applies.
+                        // the same length rule applies. isInSubnet compares raw bytes, so it only
+                        // answers true when the mask and both addresses have the same length.
                         ndef.setSubnetMask(Inet4Address.getByAddress(value));
                     } catch (UnknownHostException e) {
                         throw new FormatException("Ni IPv4 SUBNET-MASK UnknownHostException " + e.getMessage());
